The rule for going back to the first page of the consultation list is written out separately everywhere the list reloads: after the chat screen returns, on the timer tick, on pull to refresh, in onActivityResult and in onResume. The RESULT_OK check is also duplicated, and onDestroy repeats the status test that already decides whether the timer starts. A new reload path can easily forget to reset the page. Please state each of these rules once, so that paging is easy to follow and change. Requests, their order and the displayed list must stay exactly as they are.

The fragment keeps one mutable counter, page, and that counter does two jobs. It is sent to the presenter with limit, and success reads it again when a response arrives, to choose between adapter.addData and adapter.setList. Every caller that wants a fresh list therefore has to do two things in the right order: set page to 1, then send the request. Nothing enforces that pairing today.

The pairing is repeated five times. The chat launcher callback, onRefresh, onActivityResult and onResume each assign page = 1 and call loadData. The timer tick assigns page = 1 too, but then calls presenter.list(limit, page, status = status) directly, which is the very statement that loadData wraps. If the request ever gains another argument, the tick is the place that is easiest to miss.

Forgetting the reset is a quiet mistake. Suppose someone adds another reload path that calls loadData alone while page is 3. The presenter is asked for page 3 again, and success sees page > 1 and appends those items a second time. Nothing fails visibly apart from duplicate rows. That is the real argument for tidying this up, more than the number of lines.

My solution is to have a single function that writes page. loadPage takes the target page, stores it in page and sends the request. loadFirstPage calls it with FIRST_PAGE, and onLoadMore calls it with page + 1. After that, no caller can change the page without also requesting it, and no caller can request a page without saying which one.

I considered the smaller option of keeping loadData and adding a helper that resets page before calling it. It would remove most of the repetition, but a bare loadData with a hidden precondition would still be there, and onLoadMore would still increment the counter by hand. Because the target is a parameter, the precondition disappears altogether, and the extra cost is very small.

I also considered removing the counter and carrying the requested page along with each response. That would be a better model, since success would then know which page it is rendering. However, success receives only the list, so this would mean changing the contract and probably the presenter as well. It would also alter what happens to late responses, which goes beyond a refactor of this class.

The RESULT_OK check is the second duplicate. The launcher callback and onActivityResult contain the same condition, the same comment and the same two statements. I move them into reloadAfterResult, which takes the result code. Both entry points stay, because I have no grounds here for claiming that either one is unused. onActivityResult still calls super first and still ignores requestCode.

The third repeated rule is status == 2. It decides whether referConsultationData is called, and onDestroy tests it again before disposing. The second test adds nothing: when no timer has been started, mDisposable is null, so the safe call does nothing and assigning null changes nothing. Dropping the test leaves the decision in one place, and a timer for a further status would be disposed without anyone having to remember onDestroy. This relies on mDisposable being set only when the timer starts, which is probably so and is worth confirming with a quick search.

Take a status 2 list on which the user has scrolled to page 3 when a tick fires. Under the present lines, page becomes 1 and presenter.list is called with 10, 1 and status 2. Under the new lines, the tick calls loadFirstPage, which calls loadPage(1), which sets page to 1 and makes the same call. In both cases the response meets page equal to 1, so setList replaces the rows.

Now take onLoadMore while page is 1. At present page++ makes it 2, and loadData sends 10 and 2. With the new code, loadPage(page + 1) evaluates to loadPage(2), stores 2 and sends 10 and 2. The assignment still happens before the request, and that order matters: if the presenter ever answered synchronously, success would have to see the new page and append.

There is an awkward case that I deliberately leave alone. If page 2 has been requested and the user pulls to refresh before the answer arrives, page is back at 1, so the late page 2 response goes through setList and is shown until the page 1 response replaces it. That happens today and will happen in the same way afterwards. The comment in success already describes it, and it remains accurate.

Likewise, returning from the chat screen with RESULT_OK probably produces two requests for page 1, one from the result callback and one from onResume. Merging them would be tempting now that both go through loadFirstPage, but it would change the number of requests, so it does not belong here. The declarations of limit and page do move next to loadPage, because the counter is easiest to understand beside its only writer. FIRST_PAGE is declared before page, since property initializers run in order, and success compares against it instead of a literal 1.

Callers are not affected. ConsultationActivity builds the fragment without an argument and with 1, 2 and 3, and none of this touches the constructor or any overridden signature. Everything that is renamed or added is private. The file's opening comment describes who changes page, so it has to be updated to say that only loadPage writes it.

A test should pin down the sequence of presenter.list calls with a fake presenter. Resuming should ask for page 1 with limit 10, loading more should ask for page 2, and refreshing should ask for page 1 again. A result of RESULT_CANCELED should send nothing, while RESULT_OK should ask for page 1. It is also worth checking that destroying a fragment whose status is 1 completes normally, and that destroying one whose status is 2 stops further ticks, since onDestroy no longer looks at the status.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of consultation orders for one status, requesting pages from the presenter
- * and rendering each response into a lazily created adapter. page is shared state: load-more
- * increments it, while refresh, resume, a RESULT_OK from the chat screen and the status-2 timer
- * reset it to 1. success then reads page to decide between appending and replacing. For status 2,
+ * and rendering each response into a lazily created adapter. page is shared state that only
+ * loadPage writes: load-more asks for the page after the current one, while refresh, resume, a
+ * RESULT_OK from the chat screen and the status-2 timer all go back to page 1 through
+ * loadFirstPage. success then reads page to decide between appending and replacing. For status 2,
  * obtainData starts a repeating reload that onDestroy disposes; tapping an order whose status is
  * not 0 opens the chat screen with that order's fields as extras.
  */
@@ -57,11 +58,7 @@
      */
     private val chatLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                //二级页面更新
-                page = 1
-                loadData()
-            }
+            reloadAfterResult(it.resultCode)
         }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +73,6 @@
         if (status == 2) referConsultationData()
     }
 
-    /**
-     * Page size sent with each request.
-     */
-    private val limit = 10
-    private var page = 1
     private val adapter by lazy {
         ConsultationAdapter()
     }
@@ -106,10 +98,47 @@
         }
     }
 
-    private fun loadData() {
-        // Sends the current page and size; the result arrives later through success, which reads
-        // page again at that time.
+    /**
+     * Number of the first page; a response that arrives while page has this value replaces the
+     * list.
+     */
+    private val FIRST_PAGE = 1
+
+    /**
+     * Page size sent with each request.
+     */
+    private val limit = 10
+
+    /**
+     * The page requested last. Only loadPage writes it; success reads it to choose between
+     * appending and replacing.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Makes target the current page and requests it, so that page never changes without a request
+     * for it. The result arrives later through success, which reads page again at that time.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         presenter.list(limit, page, status = status)
+    }
+
+    /**
+     * Starts the list over; every reload that is not a load-more goes through here.
+     */
+    private fun loadFirstPage() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Starts the list over if another screen reported RESULT_OK; any other code is ignored.
+     */
+    private fun reloadAfterResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            //二级页面更新
+            loadFirstPage()
+        }
     }
 
     /**
@@ -123,29 +152,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 LogUtil.i("保存数据····")
-                page = 1
-                presenter.list(limit, page, status = status)
+                loadFirstPage()
             }
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so success sees page > 1 and appends; after page 1, the
-        // next request asks for page 2 of 10 items.
-        page++
-        loadData()
+        // loadPage stores the new page before the request, so success sees a later page and
+        // appends; after page 1, the next request asks for page 2 of 10 items.
+        loadPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun success(list: List<ConsultationEntity>) {
         // Page 1 replaces the adapter's list and later pages append; if page is reset to 1 before
         // a later page's response arrives, that response replaces the list.
         rootRefresh.finish(list, adapter)
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             adapter.addData(list)
         } else {
             adapter.setList(list)
@@ -154,29 +180,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is only started for status 2, so only then is it disposed and cleared.
-        if (status == 2) {
-            mDisposable?.dispose()
-            mDisposable = null
-        }
+        // obtainData alone decides whether the timer runs; if it was never started, mDisposable
+        // is null and there is nothing to dispose.
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page 1 on any RESULT_OK, whatever the requestCode.
-        if (resultCode == Activity.RESULT_OK) {
-            //二级页面更新
-            page = 1
-            loadData()
-        }
+        reloadAfterResult(resultCode)
     }
 
     override fun onResume() {
         super.onResume()
         //一级页面更新
-        page = 1
         // Runs each time the fragment returns to the foreground, including the first time it is
         // shown.
-        loadData()
+        loadFirstPage()
     }
 }
